The palindrome checks compare every character, so a phrase such as "never odd or even" is rejected purely because its spaces fall in different positions when reversed. Callers who want to test phrases, or dates and codes with separators, have to clean the text themselves first. Let callers of checkPalinA, checkPalinB and isPalinA ask for only letters and digits to be considered. Case handling should remain what each check does already, and text with no letter or digit should not count as a palindrome. Calls that pass only a string must give the same answers as today.

The palindrome helpers here work on the raw string. In checkPalinB, the last steps build the reverse of the whole text and return whether the two are equal, so a space or a comma carries as much weight as a letter. That is right for a strict test, but it means a phrase almost never passes, because its word breaks rarely land symmetrically. Nothing in the signature lets a caller say that the separators do not matter.

A concrete input shows it. For "never odd or even", the reverse is "neve ro ddo reven". The two differ at the fifth character, where one has "r" and the other has a space, so checkPalinB returns false. With the new option set, the text is first reduced to "neveroddoreven", which reads the same from both ends, and the result is true. With the option clear, the same input goes straight to the one-argument form and still gives false.

I want this as an extra boolean parameter on a second form of each method, not as a change to what the existing form does. Making the one-argument checks skip separators would turn today's false into true for some strings, and code that relies on the strict answer would change without notice. With a separate arity, an existing call such as checkPalinA("Abba") resolves to the method it resolves to now, and the body of that method stays as it stands.

The new forms are thin. If the flag is clear or the string is null, they hand the argument to the one-argument method; otherwise they hand over the reduced string. Each method therefore keeps its own comparison rule, and I don't restate it anywhere. That matters because the checks are not interchangeable: checkPalinA ignores case while isPalinA respects it. So "Never odd or even" with the flag set is true for checkPalinA and false for isPalinA, which is the same split a caller gets on single words.

The alternative I consider is advancing two indices inward and stepping over unwanted characters on the fly. It avoids building a second string, but it makes the nothing-left case awkward: for "?!" the indices pass each other without ever comparing anything, and the natural result of such a loop is true. Reducing the text first avoids that. The remainder of "?!" is an empty string, and the guard at the top of isPalinA, like the one in checkPalinA, already answers false for empty input. The existing rule that empty is not a palindrome then covers text made only of punctuation, with no extra branch.

Null needs a decision of its own, because the reduction has to read the string. The one-argument checks return false for null, and I want the flagged form to agree. Routing null to the one-argument method before any reduction happens gives that answer, so the flag never turns a quiet false into a NullPointerException.

The reduction itself belongs in one private helper shared by the three methods, since three copies of the same filter could drift apart. It should walk code points, not chars. The comment in reverseA already takes care to say that characters outside the Basic Multilingual Plane survive reversal, and a filter that looked at each half of a surrogate pair separately would throw such letters away, as neither half is a letter by itself. Reading with codePointAt and moving on by charCount keeps them whole.

For what counts as kept, I rely on Character.isLetterOrDigit. Digits have to be in, otherwise "12/02/2021" would reduce to nothing and be rejected, whereas it should reduce to "12022021" and pass. One consequence is worth writing down: a combining accent stored as its own code point is neither a letter nor a digit, so it is dropped while its base letter stays. For a check that is deliberately loose I find that acceptable, and a comment in the helper tells the next reader.

The header describes these helpers as variants that repeat one body under different suffixes, where changing one leaves its siblings alone. That convention suits a limited scope: the two checkPalin methods cover the case-insensitive test, and isPalinA gives one case-sensitive counterpart. Giving every suffix the option would add much repetition for no new behaviour. Since the variants now differ in what they accept, the header should say which ones take the flag, so nobody has to search for it.

Tests should pin both settings of the flag on the same phrase, "never odd or even", for all three methods: false when clear, true when set. Beyond that I would check "Never odd or even" to hold the difference in case handling, "?!" and null with the flag set to hold the false result, and a non-palindrome such as "ab, c" so that the filter is not mistaken for leniency. A string that mixes digits and slashes covers the remaining branch of the filter.

@@ -5,6 +5,11 @@
  * methods repeat the same body under different letter suffixes, so a change to one variant leaves
  * its siblings as they are. Sums use plain int addition and wrap on overflow; for example,
  * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ *
+ * checkPalinA, checkPalinB and isPalinA also have a form with a lettersAndDigitsOnly flag. When it
+ * is set, spaces, punctuation and other symbols are left out before the test, so whole phrases can
+ * be checked. When it is clear, the result is that of the one-argument form. The other palindrome
+ * variants have no such form.
  */
 package com.teltavio.djhy.jagcg.app.core.common.mathutil;
 
@@ -13,6 +18,15 @@
  */
 class MathStringUtil {
 public MathStringUtil() {}
+public boolean checkPalinA(String str, boolean lettersAndDigitsOnly) {
+        // With the flag set, "A man, a plan, a canal: Panama" returns true, because only its
+        // letters are compared and case is ignored. Null returns false with either setting.
+        if (!lettersAndDigitsOnly || str == null)
+                return checkPalinA(str);
+        // Text without any letter or digit, such as "?!", is reduced to an empty string, which
+        // counts as not a palindrome.
+        return checkPalinA(keepLettersAndDigits(str));
+    }
 public boolean checkPalinA(String str) {
         // Null and empty both count as not a palindrome, so an empty string returns false even
         // though it reads the same both ways.
@@ -29,6 +43,13 @@
         // nonzero. For example, {-1, 5} gives 0 while {2, 3} gives 5. A null array throws
         // NullPointerException when its length is read.
         return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+public boolean isPalinA(String str, boolean lettersAndDigitsOnly) {
+        // Same flag as on checkPalinA, but case still matters: with it set, "never odd or even"
+        // returns true and "Never odd or even" returns false.
+        if (!lettersAndDigitsOnly || str == null)
+                return isPalinA(str);
+        return isPalinA(keepLettersAndDigits(str));
     }
 public boolean isPalinA(String str) {
         if (str == null || str.isEmpty())
@@ -88,6 +109,20 @@
         } while (j < v.length);
         return t;
     }
+private String keepLettersAndDigits(String str) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Walks code points rather than chars, so a letter stored as a surrogate pair is tested and
+        // kept as a whole. A combining accent stored after its letter is neither a letter nor a
+        // digit, so it is left out while the letter stays.
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (Character.isLetterOrDigit(cp))
+                kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 public String reverseA(String s) {
         // StringBuilder.reverse keeps surrogate pairs in their original order, so characters
         // outside the Basic Multilingual Plane stay intact. A null s throws NullPointerException.
@@ -414,6 +449,13 @@
         String reverse = new StringBuilder(lower).reverse().toString();
         return lower.equals(reverse);
     }
+public boolean checkPalinB(String str, boolean lettersAndDigitsOnly) {
+        // Follows the same rules as the two-argument checkPalinA: with the flag set,
+        // "Was it a rat I saw?" returns true, while null and "?!" return false.
+        if (!lettersAndDigitsOnly || str == null)
+                return checkPalinB(str);
+        return checkPalinB(keepLettersAndDigits(str));
+    }
 public int sumSwitchE(int[] n) {
         int sw = n.length % 3;
         int total = 0;
